The gold gradient on the confirm button's label does not match the text it colours. Its width is guessed from the text size and the number of characters, and it always starts at the left edge of the text area. With Latin text the label shows only the first part of the colour range, and with a centred label in a wide button it can come out as one flat colour. The gradient should run from the first to the last drawn pixel of the label, whatever the language, alignment or line wrapping, and stay correct when the button is laid out again. Colours and button behaviour stay the same.

Today show() builds a LinearGradient that starts at x=0 and ends at the paint's text size multiplied by the character count. It puts that shader on the paint of tv_confirm and invalidates the view. The width is an estimate which assumes that every character is exactly as wide as the text size. The start is an assumption too: it holds only if the text begins at the left edge of the area the view draws it in.

The width estimate suits full-width characters and little else. Take a 40px label of 8 Latin letters that draws about 160px wide. The present expression gives 40 * 8, so the gradient runs from 0 to 320 and the last letter sits near its midpoint, around #D8B661. The end colour #CFA328 is never reached. If the gradient spans the drawn text instead, it runs from 0 to about 160 and the last letter gets the full end colour.

The fixed start is the worse fault when the label is centred in a button wider than its text. Say the text area is 600px wide and holds 4 full-width characters at 40px. The text then occupies x=220 to x=380, while the present gradient ends at 160. CLAMP holds the end colour past that point, so the whole label is flat #CFA328 and no gradient shows at all. With the real bounds the shader goes from 220 to 380 and both colours appear. I don't know the alignment set in the layout resource, so whether this case occurs today still has to be checked, but the code shouldn't depend on the answer.

Measuring the string with the paint would be the smallest fix, and it would cure the width. It would say nothing about where the text starts, though, and it would be wrong for a label that wraps. The text view's own Layout object has both answers: getLineLeft and getLineRight give the horizontal extent of each line after alignment and wrapping. They are expressed in the coordinates the text is drawn in, which is the space the shader uses, so padding needs no separate correction.

The catch is timing. Right after super.show() returns, the window has normally not been through a layout pass, so the line positions can't be relied on there. That is why the calculation can't simply be swapped in place inside show(). I attach a layout change listener to the confirm label in the constructor and compute the gradient from it. The listener runs after the view has been laid out and before the frame is drawn, so the first visible frame should already have the right colours. It also runs on later layout passes, which covers a button whose width changes while the dialog is open.

A few edge cases need a decision. getLayout() may return null, in which case there is nothing to measure and the method returns. A label over several lines can have a different left and right edge on each, so I take the smallest left and the largest right across all of them; one horizontal gradient then covers the whole block. An empty label gives no positive width, so I skip building a shader for it. Applying the shader only invalidates the view and requests no layout, so the listener can't trigger itself in a loop.

One limit remains. If someone replaces the label text in a way that needs no new layout pass, the gradient would probably keep its old bounds until the next one. This class never changes the text itself, so I accept that and avoid recomputing on every frame.

The rest of the dialog stays as it is. The two colours keep their values and only get names, since they now serve a method of their own. The click handlers are still attached in show() and still call the callback before cancel(). The member screen builds the dialog, sets its callback and calls show(), and that sequence works unchanged. The class comment says that show() paints the label, which stops being true, so it has to describe the new moment instead.

Tests should pin the bounds rather than pixels where possible. A left-aligned label of 4 full-width characters at 40px should still give 0 to 160, the same as now. A centred label in a wider button should show the start colour at its first glyph and the end colour at its last. A label wrapped over two lines, a button resized while the dialog is open, and an empty label that must not crash would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog with two text buttons from an inflated layout, and logs an analytics event
  * as soon as it is constructed. Click handlers are attached only in show(). Each button reports to
- * the optional DialogCallback and then cancels the dialog. show() also paints the confirm label
- * with a horizontal gold gradient. setDialogCallback can be called before or after show(), because
+ * the optional DialogCallback and then cancels the dialog. The confirm label carries a horizontal
+ * gold gradient, which is fitted to the drawn text each time the label is laid out.
+ * setDialogCallback can be called before or after show(), because
  * the handlers read the field at click time.
  */
 package com.mivelor.sid.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.dorrito.sdwifi.R;
 
 public class AdVipDetainDialog extends Dialog {
+    // Colours of the confirm label, from its left edge to its right edge.
+    private static final int CONFIRM_GRADIENT_START = Color.parseColor("#E0C99A");
+    private static final int CONFIRM_GRADIENT_END = Color.parseColor("#CFA328");
+
     private DialogCallback callback;
     private TextView tv_cancel,tv_confirm;
 
@@ -38,6 +44,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // The position of the text is only known once the label has been laid out, which happens
+        // after show() returns and again whenever the button changes size.
+        tv_confirm.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyConfirmGradient());
+
         // The event is logged on construction, not on show, so a dialog that is built but never
         // shown still counts.
         AnalyticsUtils.log2("WiFiKey_vip_back_dialog");
@@ -47,20 +58,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the gold gradient across exactly the width that the text of the confirm label takes up.
+     * The line bounds and the shader share the coordinates of the text layout, so alignment and
+     * padding need no extra handling.
+     */
+    private void applyConfirmGradient() {
+        Layout layout = tv_confirm.getLayout();
+        if (layout == null) return;
+
+        // Wrapped lines can start and end at different places, so cover all of them.
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            start = Math.min(start, layout.getLineLeft(i));
+            end = Math.max(end, layout.getLineRight(i));
+        }
+        // An empty label has no width to spread the colours over.
+        if (end <= start) return;
+
+        // 给TextView的画笔设置着色器并重绘
+        Shader shader = new LinearGradient(start, 0, end, 0, CONFIRM_GRADIENT_START, CONFIRM_GRADIENT_END, Shader.TileMode.CLAMP);
+        tv_confirm.getPaint().setShader(shader);
+        tv_confirm.invalidate();
+    }
+
     @Override
     public void show() {
         super.show();
-
-// 创建渐变色的着色器
-        Shader shader = new LinearGradient(0, 0, tv_confirm.getPaint().getTextSize() * tv_confirm.getText().length(), 0, Color.parseColor("#E0C99A"), Color.parseColor("#CFA328"), Shader.TileMode.CLAMP);
-
-// 给TextView的画笔设置着色器并重绘
-        tv_confirm.getPaint().setShader(shader);
-        // The gradient width is text size times character count. For a 40px size and 4 characters
-        // it runs from x=0 to x=160, and CLAMP holds the end colour past that. Invalidating forces
-        // a redraw with the new shader.
-        tv_confirm.invalidate();
-
 
         tv_confirm.setOnClickListener(v -> {
             if (callback != null) callback.onConfirmButtonClicked();
